The login flow breaks down on several empty values. A password or code login with an empty phone or password still goes to the server, although registration already rejects these locally. Token validation still sends a request when no token is stored. A code-0 reply without a profile object crashes the app instead of reaching the error callback. An empty token inside the profile wipes the valid top-level token that was just saved. Each of these should end in the matching error callback or keep the usable token, so callers never crash and never silently lose the session.

The presenter runs three flows, login, register and validate, and all of them end in handleLoginResult or handleError, which send the outcome to AuthCallback or ValidateCallback by the type tag. Register is the only entry point that checks its input before going to the network. It reports an empty phone or password through onRegisterError and returns. loginWithPassword and loginWithCode build their parameter maps and call login straight away, whatever they were given, and validateToken sends whatever UserPrefs returns as the token, even when that is empty or null.

Take loginWithPassword("", "secret"). Today a request goes out with phone "" and type "password". The caller then gets either the server's message for a non-zero code or, on a network failure, the fixed "server communication" message from handleError. Neither tells the user that the phone field was empty, and the request should never have been sent. Under the new lines the same call reports the same "phone cannot be empty" text that register uses, through onLoginError, and no request is made. An empty password gets the register password message in the same way. loginWithCode needs only the phone check, because it sends an empty password on purpose.

I route these local failures through notifyError("login", ...) rather than calling view directly as register does. notifyError already holds the null check on view and the mapping from tag to callback, so the login checks get the same "null callback is skipped" behaviour without repeating it. The messages are the two existing escaped strings, copied as they stand.

validateToken has the same gap for a missing token. Splash and main activities call it when they start. On a first run, or after the token has been cleared, the request carries an empty token and the app waits for a round trip that can only fail. The new version reads the token first, and when it is empty it reports onValidateError with a short fixed "not logged in" text and returns. One consequence is that the error callback now runs synchronously inside validateToken rather than later on a Volley delivery. Both activities set their callback before they call validateToken, so this should be safe, but whether their error handlers cope with running inside the calling method, probably inside onCreate, still has to be checked.

The sharper problem is in handleLoginResult. When getCode() is 0, the method takes response.getData() and at once calls data.getCoin() on it. A server that answers code 0 with no data object, which can happen on a validate reply or a half-formed register reply, throws a NullPointerException inside the Volley listener. That crashes the app and no callback is ever called. With the guard in place, a null data object is sent to notifyError with the same fixed "no answer" message that a null response gets today. I reuse that text because from the caller's side a success code with no profile is just as unusable as no reply at all. The top-level token is still saved before the guard, exactly as it is for non-zero codes, so that part of the method's contract stays as it is.

The token handling further down has a quieter edge. The method first saves the top-level token when it is non-empty, and then always calls setToken(data.getToken()). The existing comment says plainly that the later write wins. If the profile's token is empty or null, that second write replaces a good token with nothing. Suppose the top-level token is "abc" and data's token is empty. Today UserPrefs ends up holding the empty value. The checkUserStatus that notifySuccess starts reads that empty token and sends it, the server almost certainly rejects it, the server flag becomes false, and the next validateToken has nothing to send. Under the new lines the data token replaces the stored one only when it is non-empty, so UserPrefs keeps "abc", the status check sends "abc", and the session survives. When data does carry a token it still wins, as before, so well-formed responses behave exactly as they do now.

LiveUserPrefs has the mirror image of this. It always gets the top-level token, even when that one is empty and data carries a usable token. I keep the top-level token as the first choice, because the comment records that deliberate split, and fall back to the data token only when the top level is empty. When both are present, live still gets the top-level value. When both are empty, live gets an empty value, as it does today. I hold the data token in a local variable so it is read once and used in both places.

I also considered a different fix: skip the top-level token early and always prefer data. That would change which token the live side receives in the normal case where both are set. Something on the live side may rely on that, so I leave the preference order alone and only fill the gap.

checkUserStatus gets the last piece. After a success it reads the stored token and sends it. With the data-token fix the stored token should rarely be empty, but a server reply can still leave it empty, for example when both tokens are missing on a first login. In that case the new code sets the server flag to false, which is what a rejected check would do anyway, and returns without sending. The order matters here. The token is read and checked before validating is set to true, so the early return cannot leave the flag stuck at true and block every later check. The read moves up a few lines, but it still reads the same UserPrefs token, so the request sent in the normal case is unchanged.

Register itself needs no change. Its checks are already in place, and its nickname defaulting and null pass-through stay as they are. The public login(Map) entry also stays unchecked. Every caller goes through the two wrappers, and a raw map may legitimately carry other shapes of parameters.

The comments have to follow the behaviour. The class header says a code-0 response writes the profile, which is now true only when the response carries one, and it should mention the new local error cases. The handleLoginResult doc says only code 0 writes the profile and that only a null response gets the fixed message. It now needs to cover the missing-data case. The two token comments describe unconditional writes that are no longer unconditional. The loginWithPassword, loginWithCode, validateToken and checkUserStatus docs each need a sentence on the new early exits.

A test should cover several cases. loginWithPassword with an empty phone, and separately with an empty password, calls onLoginError with the matching message and makes no ApiUrls call. loginWithCode with an empty phone does the same. validateToken with no stored token calls onValidateError once and sends nothing. A code-0 response with null data calls the type's error callback with the no-answer message and leaves the previously stored profile untouched, while a non-empty top-level token is still saved. A code-0 response with top-level token "abc" and an empty data token leaves UserPrefs holding "abc" and gives LiveUserPrefs "abc". The same response with an empty top-level token and data token "xyz" stores "xyz" in both places. Finally, checkUserStatus with an empty stored token sets the server flag to false, leaves validating false, and a later call with a token does send a request.

None of this touches the request parameters, the tags, or the stored fields for well-formed traffic. A login with a phone and password, and a code-0 reply that carries both tokens, follow exactly the same path and write the same values as today.

@@ -2,9 +2,11 @@
  * Sends login, registration and token-validation requests through ApiUrls and stores the returned
  * user profile. Each response goes to handleLoginResult or handleError with a type tag, "login",
  * "register" or "validate", and the tag picks the callback: AuthCallback for the first two,
- * ValidateCallback for the last. On a code-0 response the profile is written to UserPrefs and
- * LiveUserPrefs before success is reported, and a follow-up checkUserStatus request then records a
- * server flag in UserPrefs. Both callbacks are optional, and a null one is skipped.
+ * ValidateCallback for the last. On a code-0 response that carries a profile, the profile is
+ * written to UserPrefs and LiveUserPrefs before success is reported, and a follow-up
+ * checkUserStatus request then records a server flag in UserPrefs. A code-0 response without a
+ * profile, an empty phone or password, and a missing stored token are reported as errors. Both
+ * callbacks are optional, and a null one is skipped.
  */
 package com.talvalio.login.auth;
 
@@ -52,9 +54,18 @@
     }
 
     /**
-     * The "type" value tells the server which login method the request uses.
+     * The "type" value tells the server which login method the request uses. An empty phone or
+     * password is reported through onLoginError and no request is sent.
      */
     public void loginWithPassword(String phone, String password) {
+        if (TextUtils.isEmpty(phone)) {
+            notifyError("login", "\u624b\u673a\u53f7\u4e0d\u80fd\u4e3a\u7a7a");
+            return;
+        }
+        if (TextUtils.isEmpty(password)) {
+            notifyError("login", "\u5bc6\u7801\u4e0d\u80fd\u4e3a\u7a7a");
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("phone", phone);
         params.put("password", password);
@@ -64,9 +75,14 @@
 
 
     /**
-     * A code login sends an empty password, and no verification code travels in this request.
+     * A code login sends an empty password, and no verification code travels in this request. An
+     * empty phone is reported through onLoginError and no request is sent.
      */
     public void loginWithCode(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            notifyError("login", "\u624b\u673a\u53f7\u4e0d\u80fd\u4e3a\u7a7a");
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("phone", phone);
         params.put("password", "");
@@ -144,11 +160,16 @@
 
     /**
      * Sends the stored token; the reply goes through the same handleLoginResult as a login, so a
-     * valid token also refreshes the saved profile.
+     * valid token also refreshes the saved profile. With no stored token nothing is sent and
+     * onValidateError is called at once.
      */
     public void validateToken() {
+        String token = UserPrefs.getInstance().getToken();
+        if (TextUtils.isEmpty(token)) {
+            notifyError("validate", "\u672a\u767b\u5f55");
+            return;
+        }
         Map<String, String> params = new HashMap<>();
-        String token = UserPrefs.getInstance().getToken();
         params.put("token", token);
 
         ApiUrls.validateUser(params, new com.android.volley.Response.Listener<LibLoginModel>() {
@@ -169,9 +190,9 @@
     }
 
     /**
-     * A non-empty top-level token is saved even when the code is not 0. Only code 0 writes the
-     * profile; any other code passes the server message to the matching error callback, and a null
-     * response gets a fixed message.
+     * A non-empty top-level token is saved even when the code is not 0. Only code 0 with a data
+     * object writes the profile; any other code passes the server message to the matching error
+     * callback, while a null response, or a code-0 response without data, gets a fixed message.
      */
     private void handleLoginResult(String type, LibLoginModel response) {
         if (response != null) {
@@ -181,6 +202,12 @@
             }
             if (response.getCode() == 0) {
                 LibLoginModel.DataBean data = response.getData();
+                if (data == null) {
+                    // A success code without a profile cannot be stored; report it like a missing
+                    // answer instead of failing on the first field.
+                    notifyError(type, "\u6570\u636e\u8bf7\u6c42\u5931\u8d25\uff01\u65e0\u5e94\u7b54~");
+                    return;
+                }
                 UserPrefs.getInstance().setCoin(data.getCoin());
                 UserPrefs.getInstance().setVipSurplus(data.getVip_surplus());
                 UserPrefs.getInstance().setUserAccount(data.getUser_account());
@@ -202,9 +229,12 @@
                 UserPrefs.getInstance().setCertImages(data.getCert_images());
                 UserPrefs.getInstance().setCertNumber(data.getCert_number());
                 UserPrefs.getInstance().setWxOpenId(data.getOpenid());
-                // Overwrites the top-level token saved above with the one inside data, so the
-                // later write wins in UserPrefs.
-                UserPrefs.getInstance().setToken(data.getToken());
+                // The token inside data replaces the top-level one saved above only when it is
+                // non-empty, so an empty data token cannot wipe a token the server did send.
+                String dataToken = data.getToken();
+                if (!TextUtils.isEmpty(dataToken)) {
+                    UserPrefs.getInstance().setToken(dataToken);
+                }
                 UserPrefs.getInstance().setVipSurplus(data.getVip_surplus());
                 // 直播用户id设置
                 LiveUserPrefs.setIsJpliveId(true);
@@ -214,8 +244,9 @@
                 LiveUserPrefs.setUserName(data.getNick_name());
                 LiveUserPrefs.setUserDescription(data.getDescription());
                 LiveUserPrefs.setUserHeading(data.getHead_image());
-                // LiveUserPrefs gets the top-level response token, not the one from data.
-                LiveUserPrefs.setTokenZgtc(token);
+                // LiveUserPrefs gets the top-level response token, falling back to the one from
+                // data when the top level carries none.
+                LiveUserPrefs.setTokenZgtc(TextUtils.isEmpty(token) ? dataToken : token);
                 if (!TextUtils.isEmpty(data.getName())) {
                     LiveUserPrefs.setUserName(data.getName());
                 }
@@ -258,13 +289,18 @@
 
     /**
      * Code 0 sets the server flag to true; any other code, a null response or a network error sets
-     * it to false.
+     * it to false. With no stored token the flag is set to false and no request is sent.
      */
     private void checkUserStatus() {
         if (!validating) {
+            String token = UserPrefs.getInstance().getToken();
+            if (TextUtils.isEmpty(token)) {
+                // Checked before validating is set, so an early return cannot block later checks.
+                UserPrefs.getInstance().setUserServerSp(false);
+                return;
+            }
             validating = true;
             Map<String, String> params = new HashMap<>();
-            String token = UserPrefs.getInstance().getToken();
             params.put("token", token);
             ApiUrls.validateServer(params, new com.android.volley.Response.Listener<BaseNetModel>() {
                 @Override
